The search-context message rows fail silently in several ways that are hard to trace. If the listener or the highlight target is set after rows are already on screen, those rows keep their old coloring and their avatars stay untappable, with nothing in the log to say so. If a row layout lacks one of the shared views, the result is a bare crash with no hint of which view is missing. When the located message does not contain the keyword, nothing is colored and there is no trace of why. Each of these cases should leave a clear log entry.

The binder keeps two pieces of mutable state, `clickListener` and the pair `highLightMsgId`/`keyword`, and reads them inside `onBindViewHolder` and `highLight`. The setters just assign the fields. The comment in `setHighLight` already admits the adapter is not notified, so any row bound before the call keeps its old coloring. The same holds for `setClickListener`: the avatar handler is attached only when `clickListener != null` at bind time. The class contract warns about this ordering, but nothing at runtime points to it when a caller gets the order wrong. The symptom would be rows that look unhighlighted or avatars that do nothing on tap, with no error anywhere.

I want a warning at the exact moment the ordering is violated. To detect that, the binder needs to know whether it has bound anything yet. A private `hasBoundRows` flag, set at the top of `onBindViewHolder`, is enough. Both setters then log a warning when they run after that point. The flag is never reset. That is intentional, because once rows exist, a late setter always needs a rebind. I considered having the setters notify the adapter instead. That would change behaviour, and the binder holds no adapter reference the caller expects it to use, so a diagnostic fits better. In these log lines I log the `msgId` and only the keyword's length, never the keyword itself, because search terms are user content and should not go to logcat.

The second gap is the `Holder` constructor. It calls `findViewById` for `iv_icon`, `tv_name` and `tv_date`, and every subclass layout must supply all three. If one is missing, the field stays null and the first `setText` or image load in the base bind throws a `NullPointerException`. That exception says nothing about which layout or id is at fault. Subclass holders call this constructor through `super`, so a check right after the three lookups covers the text, image, voice and voice-call rows alike. I log an error that names `getClass().getName()` and lists the missing ids. `getName` rather than `getSimpleName` matters here, because every subclass holder is simply called `Holder`, and only the outer-class prefix tells them apart. Construction and the later crash stay exactly as they are. The log only makes the crash explain itself.

The third place is `onBindViewHolder` when `clickListener` is null. Today the branch is skipped silently. I add an else branch that logs at debug level with the message id, so a developer can see the avatar was bound without a handler. It is debug rather than warning because a page that never wants avatar taps is a legitimate use.

The last gap is inside `highLight`. When a message is the highlight target and the keyword is non-empty, the matcher runs, but if it finds nothing the method returns the plain spannable. The most likely cause is case, since the matching is literal and case-sensitive. Take keyword "Hello" with content "hello world" on the target message. Today this gives an uncolored string and no log. With the change, the result is the same uncolored string plus a debug line saying that target message does not contain a keyword of length 5 and that matching is case-sensitive. For keyword "aa" in "aaaa", the loop sets spans at 0 to 2 and 2 to 4 as before. The hit counter reaches 2, so nothing is logged.

To log I use `android.util.Log` with a constant tag. "SearchMessageViewBinder" is exactly 23 characters, which stays within the platform's tag length limit. The import goes next to the other android imports. The nested `Holder` is static, so it can reach the private static `TAG` of the enclosing class directly.

Edge cases: `highLight` still returns "" for null content before any logging, and it still returns early for non-target messages or an empty keyword. The zero-hit log therefore only fires for the target with a real keyword, and at most once per bind of that row. The setters' comment about not notifying the adapter stays true. I extend it to mention the warning. Return values, spans, click behaviour and exceptions stay exactly as they are, so the subclasses compile and behave unchanged.

A test should check three things. First, calling `setHighLight` or `setClickListener` after one bind produces a warning, and calling them before any bind does not. Second, a holder built on a view without `tv_date` logs that id. Third, a target message whose content differs from the keyword only in case gets no spans and one debug entry.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,19 +48,34 @@
     protected long highLightMsgId = -1;
     protected String keyword;
 
+    private static final String TAG = "SearchMessageViewBinder";
+    /**
+     * Set on the first bind and never reset; lets the setters warn when they run too late.
+     */
+    private boolean hasBoundRows;
+
     public void setClickListener(ChatClickListener clickListener) {
+        if (hasBoundRows) {
+            Log.w(TAG, "setClickListener called after rows were bound; "
+                    + "rebind them so their avatars pick up the listener");
+        }
         this.clickListener = clickListener;
     }
 
     public void setHighLight(long msgId, String keyword) {
         // Does not notify the adapter, so rows already bound keep their old coloring until they
-        // are rebound.
+        // are rebound. A warning is logged when that happens.
+        if (hasBoundRows) {
+            Log.w(TAG, "setHighLight(" + msgId + ") called after rows were bound; "
+                    + "rebind them to refresh the highlight");
+        }
         this.highLightMsgId = msgId;
         this.keyword = keyword;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, @NonNull ChatMessage message) {
+        hasBoundRows = true;
         // A null or empty fromImg falls back to headImg.
         ImageUtils.loadImageWithCorner(holder.ivIcon,
                 TextUtils.isEmpty(message.getFromImg()) ? message.getHeadImg() : message.getFromImg(),
@@ -69,6 +85,8 @@
         // Only the avatar gets a handler here; subclasses add their own for content views.
         if (clickListener != null) {
             holder.ivIcon.setOnClickListener(v -> clickListener.clickIcon(getPosition(holder), message));
+        } else {
+            Log.d(TAG, "msg " + message.getMsgId() + " bound without a click listener; avatar is not tappable");
         }
     }
 
@@ -89,9 +107,15 @@
         Matcher matcher = Pattern.compile(Pattern.quote(keyword)).matcher(content);
         // Matching resumes after each hit, so matches never overlap: keyword "aa" in "aaaa" colors
         // 0 to 2 and 2 to 4.
+        int hits = 0;
         while (matcher.find()) {
             spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColorById(R.color.colorPrimary)),
                     matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hits++;
+        }
+        if (hits == 0) {
+            Log.d(TAG, "highlight target msg " + highLightMsgId + " does not contain the keyword (length "
+                    + keyword.length() + "); matching is case-sensitive");
         }
         return spannableString;
     }
@@ -110,6 +134,14 @@
             ivIcon = itemView.findViewById(R.id.iv_icon);
             tvName = itemView.findViewById(R.id.tv_name);
             tvDate = itemView.findViewById(R.id.tv_date);
+            // A subclass layout without one of the shared ids leaves the field null and the base
+            // bind then fails with a bare NullPointerException; name the missing ids up front.
+            if (ivIcon == null || tvName == null || tvDate == null) {
+                Log.e(TAG, getClass().getName() + " layout is missing shared views:"
+                        + (ivIcon == null ? " iv_icon" : "")
+                        + (tvName == null ? " tv_name" : "")
+                        + (tvDate == null ? " tv_date" : ""));
+            }
         }
     }
 }
